The AdView tests cover the first show, a failed or empty reply and timed refresh under screen and window changes. They leave several paths unchecked. Nothing checks that a banner without a refresh value stays put, that pause() or release() alone stops the timed reloads, or that a view shows an ad again after reporting notShown. The placement check uses only "Home", so a capitalised word in the middle of the name is never tried. Each of these can break unnoticed. The repeated real-time wait in the refresh test should also be written once.

The test class drives AdView through ValdeLinSDK and TapSettings and checks what a reply turns into. Today it has five cases. A plain banner on placement "Home" is shown and clicked. A type 7 banner is held in a MoPubView. No answer, a type 2 banner and a failed request each give notShown. A banner without height is dropped silently. One long test covers timed refresh with SCREEN_OFF, USER_PRESENT and window visibility. These cover the main paths, but around each one there is a neighbouring behaviour nobody has pinned down.

The placement check is the first. The comment says "Home" is sent as "home", and only that one value is tried. A lower-casing that handles only the first character would turn "Home" into "home" and pass. Given "SideMenu", the same code would send "sideMenu". A second case with a capital inside the name closes that gap. "SideMenu" should reach the request as "sidemenu", the ad type should still be "Banner", the text "Side" should appear in the BannerAdView, and the callback record should read "shown ". It reuses show() and bannerText() unchanged, so it adds no new way of reading the view.

The no-ad test has the same kind of gap. It ends with three notShown calls and zero children. It never asks whether the view can still show an ad afterwards. A view that stayed stuck after a failed request would pass. Right now the last check sees "notShown notShown notShown " and a child count of 0. I keep those two checks exactly as they are. After them I set a valid type 1 banner with text "Back", call loadNextAd() and idle the looper. Then I expect one child reading "Back" and the record "notShown notShown notShown shown ". Nothing earlier in that test gets looser. The recovery step comes after every existing assertion.

Refresh is the larger gap. The only refresh test changes four things in a row. First a timed reload happens. SCREEN_OFF stops it. USER_PRESENT while the window is GONE does not restart it. USER_PRESENT with the window visible restarts it even though pause() was just called. That last comment says pause() is expected to stop reloads, yet no test checks pause() alone. Nothing checks that release() stops them either. Nothing checks that a banner with no "refresh" field schedules no reload at all. All three matter in practice. A view that keeps fetching after release() leaks, and a view that refreshes a banner without a refresh value changes what the ad server asked for. Each gets its own small test, so a failure points straight at the broken rule instead of at step four of a long sequence.

For the no-refresh case I show a plain type 1 banner "First" with no refresh key. Then I switch the answer to a plain banner "Second" and wait past where a one-second refresh would fire. I expect "First" to stay, and the callback record to still be "shown ". The switched answer also has no refresh key, so the test does not depend on refresh settings from a reply that should never be fetched.

For pause() I show a refreshing banner "First", call pause() at once and switch the answer to "Second". I wait twice and check after each wait that "First" is still there. Two waits catch an implementation that only skips the next tick and then reschedules. I do not call anything to resume, because the class has no resume call on AdView today. The existing refresh test already covers restarting via USER_PRESENT.

For release() I show a refreshing banner, check "shown ", release, switch the answer and wait. Then I also send USER_PRESENT and wait again, because a screen receiver left registered after release could bring the timer back. A cleaner signal would be the banner text, but I do not know whether release() removes the child. Asserting on bannerText could then throw ClassCastException or fail for the wrong reason. So the check is that the callback record stays "shown ". This is a real check only if a timed reload that shows a banner reports shown to the callback. That is probably true, since a reload goes through the same request and render path as the first load, but I should keep in mind that the check rests on it.

The real-time wait is the next thing. The refresh test repeats "Thread.sleep(1500); ShadowLooper.idleMainLooper();" four times. The new tests would repeat it five more times. AdView probably measures its refresh against the real clock, because the existing test sleeps instead of advancing the Robolectric clock. Switching to clock advances would be a guess about AdView that I cannot make here. So I keep the 1.5 s sleep and put the pair in one static helper, waitPastRefresh(), with a comment that ties it to "refresh":1. The four sleeps in the existing test become calls to it. The sleep length and the looper idle stay the same, so that test behaves as before. Its opening comment about "the 1.5 s real-time sleeps below" is reworded to point at the helper, so the comment stays true.

The refresh JSON is the same long string every time except for the text. A second helper, refreshingBanner(text), builds it on top of banner() with height 50, width 320, type 1 and refresh 1. I use it in the new pause and release tests and for the three answers in the existing refresh test. The JSON it produces is the same as the literals it replaces, so the existing refresh test checks the same thing it did. The text values are plain words, so building the string by concatenation needs no escaping.

I considered folding the new refresh checks into the existing long test and rejected it. That test already depends on the order of SCREEN_OFF, window changes and pause(). Adding release at the end would tell nothing about release from a clean state. A pause check mixed in would blur which event stopped the reload. Separate tests also fit how the class is built: JUnit makes a new instance per test, setUp resets both statics, and each test starts from an empty RecordingCallback.

There is a cost. Each new refresh test sleeps in real time, adding about seven and a half seconds to the class. I accept that, because the existing test already works this way and there is no clock seam to use instead. The helper at least keeps the duration in one place if AdView ever gains one.

Every new refresh test releases its view, as the existing refresh test does, so no view from one test keeps a timer running while the next one sleeps. The release test itself calls release() once in the middle. It does not call it again, since the first test already covers a double release.

The class comment at the top lists the cases, and it becomes incomplete once these exist. I extend it to mention the lower-cased placement, the recovery after notShown, and refresh being absent without a refresh value and stopped by pause() and release(). The rest of the description stays as it is. No existing assertion is removed or weakened. Every old check still runs with the same values, and the new checks only add conditions the view must meet.

@@ -2,9 +2,10 @@
  * Drives AdView end to end through ValdeLinSDK and TapSettings, whose setAnswer fixes the reply to
  * an ad request of a given type. show() attaches the view to a started, visible activity and idles
  * the looper, so the request, reply and rendering are done before the test asserts. The shared
- * RecordingCallback gives the order of callbacks as one string. The cases cover a plain banner, a
- * type 7 banner held in a MoPubView, no ad or a failed request, a banner without height, and timed
- * refresh gated by screen state and window visibility.
+ * RecordingCallback gives the order of callbacks as one string. The cases cover a plain banner and
+ * the lower-casing of its placement, a type 7 banner held in a MoPubView, no ad or a failed request
+ * and the recovery after it, a banner without height, and timed refresh: absent without a refresh
+ * value, stopped by pause() and release(), and gated by screen state and window visibility.
  */
 package com.valdelin;
 
@@ -79,6 +80,22 @@
         return ((TextView) ((BannerAdView) adView.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * A type 1 banner with "refresh":1, so a timed reload is due one second after it is shown.
+     */
+    static Bundle refreshingBanner(String text) {
+        return banner("{\"height\":50,\"width\":320,\"type\":1,\"refresh\":1,\"text\":\"" + text + "\"}");
+    }
+
+    /**
+     * Waits 1.5 s in real time, past one refresh period of 1 s, then runs what the looper holds.
+     * After this call a reload due for a refreshingBanner has been fetched and rendered.
+     */
+    private static void waitPastRefresh() throws InterruptedException {
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsABannerForThePlacement() throws Exception {
         ValdeLinSDK.setAnswer("Banner", banner("{\"height\":50,\"width\":320,\"type\":1,\"text\":\"Charge up\"}"));
@@ -104,6 +121,19 @@
     }
 
     @Test
+    public void aMixedCasePlacementIsSentInLowerCase() {
+        // Every letter is lowered, not only the first: "SideMenu" is sent as "sidemenu".
+        ValdeLinSDK.setAnswer("Banner", banner("{\"height\":50,\"width\":320,\"type\":1,\"text\":\"Side\"}"));
+        AdView adView = show("SideMenu");
+
+        assertEquals("Banner", ValdeLinSDK.getLastAdType());
+        assertEquals("sidemenu", ValdeLinSDK.getLastData().getString("placement"));
+        assertEquals("Side", bannerText(adView));
+        assertEquals("shown ", callback.calls.toString());
+        adView.release();
+    }
+
+    @Test
     public void typeSevenShowsALoadedMoPubView() {
         ValdeLinSDK.setAnswer("Banner", banner("{\"height\":50,\"width\":320,\"type\":7,\"text\":\"Rich\"}"));
         AdView adView = show("Home");
@@ -134,6 +164,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("notShown notShown notShown ", callback.calls.toString());
         assertEquals(0, adView.getChildCount());
+
+        // Once a banner comes back, the same view shows it and the callback reports shown.
+        ValdeLinSDK.setAnswer("Banner", banner("{\"height\":50,\"width\":320,\"type\":1,\"text\":\"Back\"}"));
+        adView.loadNextAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adView.getChildCount());
+        assertEquals("Back", bannerText(adView));
+        assertEquals("notShown notShown notShown shown ", callback.calls.toString());
     }
 
     @Test
@@ -146,30 +184,72 @@
     }
 
     @Test
+    public void aBannerWithoutRefreshIsNotReloaded() throws Exception {
+        // Without "refresh" in the JSON no timed reload is scheduled, so "Second" is never fetched.
+        ValdeLinSDK.setAnswer("Banner", banner("{\"height\":50,\"width\":320,\"type\":1,\"text\":\"First\"}"));
+        AdView adView = show("Home");
+        ValdeLinSDK.setAnswer("Banner", banner("{\"height\":50,\"width\":320,\"type\":1,\"text\":\"Second\"}"));
+        waitPastRefresh();
+        assertEquals("First", bannerText(adView));
+        assertEquals("shown ", callback.calls.toString());
+        adView.release();
+    }
+
+    @Test
+    public void pauseStopsTimedReloads() throws Exception {
+        // pause() right after the first show keeps "First" through two refresh periods.
+        ValdeLinSDK.setAnswer("Banner", refreshingBanner("First"));
+        AdView adView = show("Home");
+        adView.pause();
+        ValdeLinSDK.setAnswer("Banner", refreshingBanner("Second"));
+        waitPastRefresh();
+        assertEquals("First", bannerText(adView));
+        waitPastRefresh();
+        assertEquals("First", bannerText(adView));
+        adView.release();
+    }
+
+    @Test
+    public void releaseStopsTimedReloadsAndCallbacks() throws Exception {
+        ValdeLinSDK.setAnswer("Banner", refreshingBanner("First"));
+        AdView adView = show("Home");
+        assertEquals("shown ", callback.calls.toString());
+
+        // After release no timed reload runs, so the callback hears nothing more.
+        adView.release();
+        ValdeLinSDK.setAnswer("Banner", refreshingBanner("Second"));
+        waitPastRefresh();
+        assertEquals("shown ", callback.calls.toString());
+
+        // USER_PRESENT after release does not bring the reloads back either.
+        activity.sendBroadcast(new Intent("android.intent.action.USER_PRESENT"));
+        ShadowLooper.idleMainLooper();
+        waitPastRefresh();
+        assertEquals("shown ", callback.calls.toString());
+    }
+
+    @Test
     public void refreshReloadsAndScreenStatePausesAndResumesWhileVisible() throws Exception {
-        // With refresh 1, the reload falls within the 1.5 s real-time sleeps below. Changing the
-        // answer in between shows which reply each reload fetched.
-        ValdeLinSDK.setAnswer("Banner", banner("{\"height\":50,\"width\":320,\"type\":1,\"refresh\":1,\"text\":\"First\"}"));
-        AdView adView = show("Home");
-        ValdeLinSDK.setAnswer("Banner", banner("{\"height\":50,\"width\":320,\"type\":1,\"refresh\":1,\"text\":\"Second\"}"));
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        // With refresh 1, each reload falls within one waitPastRefresh(), which sleeps 1.5 s in real
+        // time. Changing the answer in between shows which reply each reload fetched.
+        ValdeLinSDK.setAnswer("Banner", refreshingBanner("First"));
+        AdView adView = show("Home");
+        ValdeLinSDK.setAnswer("Banner", refreshingBanner("Second"));
+        waitPastRefresh();
         assertEquals("Second", bannerText(adView));
 
         // After SCREEN_OFF the timed reload stops, so the "Third" answer is not fetched.
         activity.sendBroadcast(new Intent("android.intent.action.SCREEN_OFF"));
         ShadowLooper.idleMainLooper();
-        ValdeLinSDK.setAnswer("Banner", banner("{\"height\":50,\"width\":320,\"type\":1,\"refresh\":1,\"text\":\"Third\"}"));
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        ValdeLinSDK.setAnswer("Banner", refreshingBanner("Third"));
+        waitPastRefresh();
         assertEquals("Second", bannerText(adView));
 
         // While the window is GONE, USER_PRESENT does not restart the reloads.
         adView.onWindowVisibilityChanged(View.GONE);
         activity.sendBroadcast(new Intent("android.intent.action.USER_PRESENT"));
         ShadowLooper.idleMainLooper();
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        waitPastRefresh();
         assertEquals("Second", bannerText(adView));
 
         // With the window visible again, USER_PRESENT restarts the reloads even though pause() was
@@ -178,8 +258,7 @@
         adView.pause();
         activity.sendBroadcast(new Intent("android.intent.action.USER_PRESENT"));
         ShadowLooper.idleMainLooper();
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        waitPastRefresh();
         assertEquals("Third", bannerText(adView));
         adView.release();
     }
